Each VIP right row can only supply a name and an avatar image. The adapter already looks up the row's icon view (item_icon), but nothing ever fills it, so every row shows whatever that view starts with and a row cannot have its own icon. Rows should be able to carry an optional "icon" entry, loaded the same way as "img", shown in that icon view. Rows without one must look exactly as they do now. A recycled row must never keep the icon of the row it showed before.

Today onBindViewHolder fills two of the holder's views. The title gets the row's "name" entry, and avater gets the row's "img" entry through Glide with the shared options. The holder also finds item_icon in its constructor and keeps it in the field image, but no bind ever touches that field. Whatever drawable the item layout gives item_icon, if it gives one, therefore appears unchanged on every row. The view is already in the layout and the holder already holds it, so the gap is only in binding.

The new behaviour reads one more optional key, "icon", from each row map. When the key is present, its value goes to Glide as a raw object, with no toString, exactly as "img" does. A URL string, a resource id or a Uri all work, and the caller does not have to convert anything. When the key is missing, the row must look as it does today. The VipActivity screen builds its rows into menuDatas and probably does not set "icon" yet, so that screen has to stay unchanged. For that reason I do not hide the view for rows without an icon. Hiding would change the look of every existing row.

Recycling is the real difficulty. Once a holder has loaded an icon for one row, RecyclerView can reuse it for a row with no icon. If the bind simply skipped the icon, the old row's icon would stay on screen. A load still in flight for the previous row could also land after the new bind. Two things fix this. The holder records the drawable item_icon had when it was inflated, in a new field defaultIcon. The bind for an icon-less row first calls Glide.with(activity).clear(holder.image), which cancels any pending request and releases the target. Only after that does it put defaultIcon back. The order matters, because clear resets the view to the request's placeholder, which is null here. Doing it the other way round would wipe out the restored default.

I treat a null value and an empty CharSequence the same way. Callers that fill maps from server data often put an empty string in place of a missing field. Glide would treat that as a failed load and show the error drawable, which is not what a caller leaving the field blank means. Any other value goes to Glide unchanged.

The icon needs its own RequestOptions instead of the shared options. That one uses data_none as its placeholder, and a small icon flashing the "no data" artwork while it loads would look wrong. The new iconOptions sets no placeholder, so the view is blank during a load instead of showing a stale icon. It keeps error(R.mipmap.data_none) and the same AUTOMATIC disk cache strategy, so failures look the same as failed avatars do. I considered passing defaultIcon as a per-bind placeholder. That would mean building new options on every bind and mutating shared state, which is not worth it for this feature.

The icon logic goes into a small private method, bindIcon, called from onBindViewHolder right after the avatar load. That keeps the bind method easy to read and puts the null, empty and default-restore handling in one place. The title line still throws on a missing "name", as before. The icon is bound after the title and avatar, so a row without a name fails exactly where it failed before. The click listener setup stays after it, untouched.

Capturing defaultIcon needs the Drawable import. The holder stores the result of image.getDrawable() once, in its constructor. This is before Glide has touched the view, so it is the drawable from inflation, or null if the layout sets none. Restoring null is correct in that case, because it is what the view had at inflation. The class comment at the top also has to say that an optional "icon" entry exists and what happens without it. Otherwise it would still describe only "name" and "img".

Two example rows show the difference. For a row {"name": "Gold", "img": someUrl}, the current code sets the title to Gold, loads someUrl into avater and leaves item_icon as inflated. With the new code, bindIcon receives null, clears the view and restores defaultIcon, so the row looks identical. For a row {"name": "Gold", "img": someUrl, "icon": iconUrl}, the current code ignores iconUrl entirely. The new code loads iconUrl into item_icon with iconOptions. If that load fails, data_none appears there. If this holder is later reused for the first row, the pending icon request is cancelled and the layout's drawable comes back.

A test should check these behaviours. A row without "icon" leaves item_icon with its inflated drawable. A row with "icon" set to an empty string behaves the same way. Binding a row with an icon and then rebinding the same holder to a row without one must restore the default drawable and must not let the earlier request complete into the view. An instrumented test with a RecyclerView and a small list, scrolling enough to force reuse, would pin down the recycling case.

Nothing else in the adapter changes. getItemCount, getItemId, the listener interface and the constructor signature stay the same, so the VipActivity construction call compiles and behaves as it does now.

@@ -4,11 +4,15 @@
  * inflate vip_right_item and cache its child views in a ViewHolder, then calls onBindViewHolder to
  * fill those views for one position. The row list is held by reference, so the caller changes it
  * and then notifies the adapter. A click on an item reports its position to the listener given
- * through setOnItemClickListener, if one is set.
+ * through setOnItemClickListener, if one is set. A row may also carry an optional "icon" entry,
+ * which is loaded through Glide into item_icon; a row without one, or with an empty string, keeps
+ * the drawable the layout gave item_icon, even when its view is recycled from a row that had an
+ * icon.
  */
 package com.vellavex.app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
    */
   RequestOptions options = new RequestOptions()
       .placeholder(R.mipmap.data_none)
+      .error(R.mipmap.data_none)
+      .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+  /**
+   * Used for the optional "icon" entry. It has no placeholder, so the icon is blank while it loads
+   * instead of flashing data_none; a failed load still falls back to data_none.
+   */
+  RequestOptions iconOptions = new RequestOptions()
       .error(R.mipmap.data_none)
       .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
@@ -80,6 +92,9 @@
     // entry to be a string.
     Glide.with(activity).load(data.get("img")).apply(options).into(holder.avater);
 
+    // "icon" is optional and, like "img", goes to Glide as the raw object.
+    bindIcon(holder, data.get("icon"));
+
     // A new listener is attached on every bind, replacing the one left from the view's previous
     // position, and it reports the position captured at this bind.
     holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +107,22 @@
       }
     });
 
+  }
+
+  /**
+   * Loads the row's optional "icon" entry into item_icon. A missing entry or an empty string
+   * restores the drawable item_icon had when it was inflated, so a recycled view never keeps the
+   * icon of the row it showed before.
+   */
+  private void bindIcon(ViewHolder holder, Object icon) {
+    if (icon == null || (icon instanceof CharSequence && ((CharSequence) icon).length() == 0)) {
+      // Cancel any load still pending for the previous row before restoring the default, because
+      // clearing resets the view to the request's empty placeholder.
+      Glide.with(activity).clear(holder.image);
+      holder.image.setImageDrawable(holder.defaultIcon);
+      return;
+    }
+    Glide.with(activity).load(icon).apply(iconOptions).into(holder.image);
   }
 
   @Override
@@ -124,12 +155,15 @@
     ImageView image;
     TextView title;
     ImageView avater;
+    // The drawable item_icon has after inflation, restored for rows without an "icon" entry.
+    Drawable defaultIcon;
 
     public ViewHolder(View itemView) {
       super(itemView);
       //获取到相应的组建
       parent = (RelativeLayout) itemView.findViewById(R.id.parent);
       image = (ImageView) itemView.findViewById(R.id.item_icon);
+      defaultIcon = image.getDrawable();
       title = (TextView) itemView.findViewById(R.id.item_name);
       avater = (ImageView) itemView.findViewById(R.id.item_avater);
     }
